There is no way to ask how many questions a stage can actually draw from. The only entry point is selectByStageMasterEntity, which samples random ids, joins the ad table and builds full entities. Its results are capped at 500, so it cannot give a true total. A caller that only wants to know whether a category, stage range and tag combination has enough questions must load hundreds of rows. We want a cheap, uncapped count that uses exactly the same category, stage range and tag filters as the sampling query, with the same errors.

Today selectByStageMasterEntity does two jobs inside one method. First it builds a where fragment and its argument list from the StageMasterEntity. The category test is either "is_public = 1" for the default category or "category_id = ?". When _stageNo is positive it adds an optional stage_no range, and the rate range type throws IllegalArgumentException at that point. Tags become an OR group of "like ?" matches. Second, it wraps that fragment in a two-level random sampling query and hands it to select. The fragment lives in a local StringBuilder, so nothing else in the class can reuse it.

That matters because the natural next question about a stage is "how many questions match?". The sampling query cannot answer it honestly. The inner subquery stops at LIMIT ids, and select appends "limit 500" again. Every row is also materialised with its ad columns through the left join. Counting the returned list tells you min(total, 500) at the cost of building up to 500 entities. That is both wrong above the cap and wasteful below it.

A count needs the very same filters, in the same argument order, or the number will not describe what selectByStageMasterEntity later returns. Copying the where-building code into a second method would let the two drift apart. For example, the tag splitting or the default-category rule could change in one place and not the other. So I want a single builder for the filter and two consumers of it.

The code already suggests the shape. The fragment starts each piece with " and " precisely so it can follow the fixed "status >= 0" condition. The arguments accumulate in a List<String> in placeholder order. I turn the top half of the method into a private static helper that takes the StageMasterEntity and the argument list, appends to the list, and returns the fragment string. The three filter blocks stay byte for byte as they are. Only the method boundary moves: the old opening of selectByStageMasterEntity becomes the helper's opening, and the new opening of selectByStageMasterEntity goes right after the tags block.

I considered having the helper return both the string and the arguments in some small holder type. That would add a type for no gain. The existing code already threads a caller-owned ArrayList, and passing it in keeps the call sites to two lines each. I also considered building the count as "select count(*) from (sampling query)". That would keep the cap and the random ordering, which is exactly what I am trying to avoid.

selectByStageMasterEntity then creates its own selectionArgList, calls the helper, and substitutes the returned string where whereStringBuilder.toString() used to be. Because the helper runs before the SQL string is assembled, exactly as the inline code did, the rate case still throws IllegalArgumentException("Not Implemented for rate RangeType.") before any query reaches the database. Unknown range types still throw IllegalArgumentException("rangeType"). The SQL text and the argument array it produces are unchanged, so its results do not change either.

The new public method, countByStageMasterEntity, builds "select count(*) from QuestionMaster where status >= 0" followed by the same fragment. It runs it through rawQuery with the list converted to an array and returns the single long. It deliberately does not go through select: select appends a limit and resolves entity columns that a count query does not have. It also uses only the base table, with no join. That is safe for the filters. The category and stage conditions use unqualified column names, and the tag conditions are qualified with TABLE_NAME, which is the only table in the from clause. This mirrors the inner subquery of the sampling query, which also reads QuestionMaster alone and applies the same "status >= 0" plus fragment. The count is therefore exactly the size of the pool that subquery samples from, before its limit.

The cursor handling copies select's pattern. It starts as null, sits inside try, and is closed in finally only if non-null, so a failing rawQuery does not leak. count(*) without group by always yields one row. I still guard with moveToFirst and fall back to 0L rather than reading from an unpositioned cursor, because that costs nothing and keeps the method total. The return type is long, matching how the class reads INTEGER columns through getLong.

Two examples. The first is a stage whose _categoryId equals KotaericchaUtils.DEFAULT_CATEGORY_ID.name(), with _stageNo 0 and no tags. The helper returns " and is_public = 1" and adds no arguments. The sampling query is the same string it is now. The count query becomes "select count(*) from QuestionMaster where status >= 0 and is_public = 1" with an empty argument array. If 800 public questions exist, selectByStageMasterEntity still returns 500 entities, and the count returns 800.

The second is a stage with _categoryId "c1", _stageNo 2, range type stage, _minRange 3, _maxRange 5 and _tags "abc def". The fragment is " and category_id = ? and stage_no >= ? and stage_no <= ? and (QuestionMaster.tags like ? or QuestionMaster.tags like ?)". The arguments are "c1", "3", "5", "%abc%", "%def%", in that order, for both queries. If that stage's range type were rate instead, both methods would throw the same IllegalArgumentException before touching the database. With _stageNo 0, neither would look at the range type.

Edge cases carry over naturally. Tags that are null or invalid by StringUtils.isValid add nothing, as before. A stage with no matching rows gives a count of 0 and an empty list from the sampling method. LIMIT plays no part in the count, and its javadoc stays accurate because it only describes select and the sampling subquery. The comments inside the moved blocks remain true; the only ones that no longer fit are the opening comment about the fragment, which moves into the helper's javadoc, and the note near the final select call, which should now say the placeholder order comes from the helper. The file's header comment also describes where the filters are built, so it needs to mention that they are shared with the count.

Nothing other callers rely on changes. The public fields, insert, update, select, selectById and the signature of selectByStageMasterEntity stay the same. The entity construction done at import time and the answer-text reads done when building a question set do not touch any of this.

A test should pin down three things. For a set of stage entities covering default category, explicit category, stage range and multiple tags, the count should equal the number of rows the unlimited inner subquery would return, and selectByStageMasterEntity should return min(count, 500) entities. Both methods should throw IllegalArgumentException for a rate stage with a positive _stageNo and not throw when _stageNo is 0. And rows with a negative status should be excluded from the count, just as they are from the sample.

@@ -5,7 +5,9 @@
  * inside one transaction. Reads pass through select, which caps the row count and fills each
  * entity, plus its nested ad entity, from a query that left-joins AdsByLinkMaster. selectById and
  * selectByStageMasterEntity build that query from getSelectnSql and getFromSql, and the latter
- * also builds the filters that pick a random sample of questions.
+ * also builds the filters that pick a random sample of questions. Those filters are built in one
+ * place and shared with countByStageMasterEntity, which counts the whole matching pool without
+ * the row cap or the join.
  */
 package net.galnoren.android.kotaericcha.database.entity;
 
@@ -417,12 +419,14 @@
 		return ListUtils.getFirst( resultList );
 	}
 	
-	public static List<QuestionMasterEntity> selectByStageMasterEntity(final SQLiteDatabase db, final StageMasterEntity stageMasterEntity) {
-		// Each filter fragment starts with " and " so it can follow the fixed "status >= 0"
-		// condition. selectionArgList grows in the same order as the "?" placeholders are
-		// appended.
+	/**
+	 * Builds the filters shared by selectByStageMasterEntity and countByStageMasterEntity and
+	 * appends their arguments to selectionArgList. Each fragment starts with " and " so it can
+	 * follow the fixed "status >= 0" condition, and selectionArgList grows in the same order as
+	 * the "?" placeholders are appended.
+	 */
+	private static String getStageWhereSql(final StageMasterEntity stageMasterEntity, final List<String> selectionArgList) {
 		final StringBuilder whereStringBuilder = new StringBuilder();
-		final List<String> selectionArgList = new ArrayList<String>();
 		
 		// The default category matches every public question (is_public = 1) in any category and
 		// adds no argument. Any other category filters on category_id.
@@ -479,6 +483,14 @@
 			whereStringBuilder.append( " and (" + StringUtils.join( tagLikeList, " or " ) + ")" );
 		}
 		
+		return whereStringBuilder.toString();
+	}
+	
+	public static List<QuestionMasterEntity> selectByStageMasterEntity(final SQLiteDatabase db, final StageMasterEntity stageMasterEntity) {
+		final List<String> selectionArgList = new ArrayList<String>();
+		// The filters are built first, so an unsupported range type throws before any query runs.
+		final String whereSql = getStageWhereSql( stageMasterEntity, selectionArgList );
+		
 		// Two stages: the inner query picks up to LIMIT random ids of rows with status >= 0 that
 		// pass the filters. The outer query joins those ids back to the full rows with their ad
 		// columns and shuffles them again. select then appends its own limit.
@@ -491,7 +503,7 @@
 		"        " + QuestionMasterEntity.TABLE_NAME +
 		"      where" +
 		"        " + QuestionMasterEntity.QuestionMasterColumn.status.name + " >= 0" +
-		"        " + whereStringBuilder.toString() +
+		"        " + whereSql +
 		"      order by" +
 		"        random()" +
 		"       limit" +
@@ -502,9 +514,45 @@
 		"   order by" + 
 		"    random() ";
 		
-		// Argument order follows the placeholder order built above: category, then stage range,
-		// then tags.
+		// Argument order follows the placeholder order built by getStageWhereSql: category, then
+		// stage range, then tags.
 		return select( db, sql, selectionArgList.toArray( new String[0] ) );
+	}
+	
+	/**
+	 * Counts the questions a stage can draw from: rows with status >= 0 that pass the same
+	 * category, stage range and tag filters as selectByStageMasterEntity. Unlike that method the
+	 * count is not capped by LIMIT and no ad columns are joined. A rate range type with a positive
+	 * _stageNo throws the same IllegalArgumentException.
+	 */
+	public static long countByStageMasterEntity(final SQLiteDatabase db, final StageMasterEntity stageMasterEntity) {
+		final List<String> selectionArgList = new ArrayList<String>();
+		final String whereSql = getStageWhereSql( stageMasterEntity, selectionArgList );
+		
+		// Same base table and conditions as the inner query of selectByStageMasterEntity, without
+		// its random order and limit.
+		final String sql = 
+		"  select" +
+		"    count(*)" +
+		"  from" +
+		"    " + TABLE_NAME +
+		"  where" +
+		"    " + QuestionMasterColumn.status.name + " >= 0" +
+		"    " + whereSql;
+		
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery( sql, selectionArgList.toArray( new String[0] ) );
+			// count(*) always returns one row, but an empty cursor is still read as zero.
+			if ( cursor.moveToFirst() ) {
+				return cursor.getLong( 0 );
+			}
+			return 0L;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	/**
